A view model's background work can't be stopped today. Each model gets a scope whose supervisor job nothing ever cancels. When a screen goes away, its rename or label work keeps running on the IO dispatcher, and the result callback still fires afterwards on the main thread against a model that is already discarded.

The owner of a model needs a way to clear its work when it is torn down, for example by calling `CoroutineLauncher.clear(model)` on the main thread. After that:
- running blocks are cancelled;
- no callback runs;
- later launches for that model do nothing, much as a cleared viewModelScope behaves.

Right now `scopeOf` builds a `ContextScope` from `SupervisorKt.SupervisorJob(null)` plus the immediate main dispatcher and stores it in a `WeakHashMap` keyed by the model. The supervisor job is created inline and thrown away, so no code holds a handle to it. Nothing can cancel it later. The weak key only drops the map entry once the model object is unreachable. That does not cancel anything, and a coroutine still in flight keeps the model reachable through the callback anyway. So a model's scope lives until its work finishes on its own, and once the block has returned a result, `invokeSuspend` always ends in `callback.invoke(result)`.

Take a concrete case. A dialog click launches a `LabelRenameTask` for `repository`. The user leaves the screen while the block is still running on `Dispatchers.getIO()`. Under the present code, the block runs to the end. `withContext` resumes the launcher on the main dispatcher with `label` set to 1, and the callback is invoked with the rename result, updating state nobody is looking at any more.

What I want is the lifecycle a viewModelScope has. There should be one place that ends a model's work when its owner is torn down. After that call, no callback runs and new launches are inert. The natural handle for this is the supervisor job itself. Cancelling it cancels every child `launch` made in that scope. That includes the `withContext` call the launcher is suspended in, so the IO block gets cancelled cooperatively too.

To keep the job, I replace the map's value with a small private holder. It keeps the `CompletableJob` next to the `ContextScope` built from it. The holder builds the context exactly as before, `job.plus(Dispatchers.getMain().getImmediate())` wrapped in a `KotlinContext`, so dispatching does not change. `scopeOf` keeps its public signature and still returns the same `ContextScope` for the same model, now read through a private lookup. The map is private, so changing its value type affects nobody outside.

The new public `clear(Object model)` looks the entry up (creating it if needed) and calls `cancel` on the job. I pass `(CancellationException) null` with an explicit cast. `Job` also has a hidden `cancel(Throwable)` overload, and the cast spells out which one is meant. With `java.util.concurrent.CancellationException` the more specific overload is chosen, which is the normal cancel.

I deliberately keep the cancelled entry in the map instead of removing it. If I removed it, a late click handler could call `launch` again and get a fresh, live scope. That would quietly resurrect work for a dead model. With the cancelled job kept, a later `launch` starts its child in a cancelled scope, where it probably completes as cancelled without ever running the block. Calling `clear` twice is harmless. Calling it for a model that never launched anything just records a cancelled scope. The weak key still lets the whole entry go once the model is unreachable.

Cancellation of `withContext` probably already makes the resumption arrive as a failure, which `AppUtils.propagateExecutionError` would then rethrow. I don't want the "no callback after clear" promise to rest on that, though. One case is `withContext` returning without suspending. Another is the result slipping through just as `clear` runs on the main thread. So the launcher also carries the scope's job in a new field. Right before `callback.invoke`, it checks `isActive` and returns `Unit.INSTANCE` without calling back if the scope is cancelled. That check runs on the main dispatcher, and `clear` is meant to be called there too, so the two cannot interleave. If `clear` runs first, the callback is skipped.

The field has to survive `create`, which makes the real running copies. So `create` passes it along through a new private four-argument constructor. The public three-argument constructor stays and delegates with a null job, which means "no scope to check". Any instance built outside `launch` behaves as it does today. `launch` now fetches the holder once and passes both its scope and its job. The existing call sites pass a model, a `LabelRenameTask` or `LabelCoroutine`, and a callback. They compile unchanged and get the same behaviour as long as nobody calls `clear`.

Back to the example. With the new code, the owner calls `clear(repository)` when the screen closes. The supervisor job is cancelled, so the launched child and its `withContext` are cancelled and the IO block sees cancellation at its next suspension point. If a result still reaches `invokeSuspend`, `scopeJob.isActive()` is false and the callback is skipped. A second example: a `TaggedClickListener` fires after `clear(labelStore)`. `launch` finds the cancelled entry, so the `LabelCoroutine` block never starts and the callback is never called. Before, that launch would have run the block and called back normally.

Tests should pin down four things:
- `scopeOf` returns the same instance before and after `clear`.
- A launch whose block completes before `clear` still calls back once with the block's result.
- A `clear` issued while the block is suspended means the callback is never invoked.
- A launch after `clear` runs neither the block nor the callback.

I also update the file header and the map's comment, which now have to mention cancellation and the retained cancelled entry, and the comment above the callback, which no longer holds for a cleared scope.

@@ -2,11 +2,13 @@
  * Launches a view model's background work: launch starts a CoroutineLauncher in the model's scope,
  * the copy runs block on Dispatchers.IO through withContext, and it is resumed through
  * KotlinContinuation.of on the scope's main dispatcher to pass the block's result to callback.
- * scopeOf keeps one ContextScope per model object.
+ * scopeOf keeps one ContextScope per model object, and clear cancels it when the model's owner
+ * goes away, after which no callback of that model runs.
  */
 package app.util;
 
 import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
 
 import app.coroutine.Continuation;
 import app.suspend.KotlinContinuation;
@@ -21,7 +23,9 @@
 import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.SupervisorKt;
 
 import scopes.ContextScope;
@@ -33,24 +37,53 @@
 public final class CoroutineLauncher extends SuspendLambdaBase {
     /**
      * Weak keys, so a model's entry leaves the map once the model object is no longer referenced
-     * elsewhere.
+     * elsewhere. A cleared model keeps its entry, with the job cancelled, so that later launches
+     * for it do nothing.
      */
-    private static final WeakHashMap<Object, ContextScope> scopes = new WeakHashMap<>();
+    private static final WeakHashMap<Object, ModelScope> scopes = new WeakHashMap<>();
+
+    /** A model's scope together with the supervisor job that clear cancels. */
+    private static final class ModelScope {
+        final CompletableJob job;
+        final ContextScope scope;
+
+        ModelScope(CompletableJob job) {
+            this.job = job;
+            this.scope = new ContextScope(new KotlinContext(job.plus(Dispatchers.getMain().getImmediate())));
+        }
+    }
 
     public final SuspendLambdaBase block;
     public final Function1 callback;
     // the step reached: 1 once the block has been started
     public int label;
+    // the job of the scope launched in, checked before the callback; null when made outside launch
+    private final Job scopeJob;
 
     public CoroutineLauncher(SuspendLambdaBase block, Function1 callback, Continuation completion) {
+        this(block, callback, null, completion);
+    }
+
+    private CoroutineLauncher(SuspendLambdaBase block, Function1 callback, Job scopeJob, Continuation completion) {
         super(2, completion);
         this.block = block;
         this.callback = callback;
+        this.scopeJob = scopeJob;
     }
 
     public static void launch(Object model, SuspendLambdaBase block, Function1 callback) {
         // The instance handed on has a null completion; create makes copies bound to a real one.
-        CoroutineUtils.launch(scopeOf(model), null, new CoroutineLauncher(block, callback, null), 3);
+        ModelScope entry = entryOf(model);
+        CoroutineUtils.launch(entry.scope, null, new CoroutineLauncher(block, callback, entry.job, null), 3);
+    }
+
+    /**
+     * Ends the model's background work as its owner goes away: running blocks are cancelled, no
+     * callback runs afterwards, and later launches for the model do nothing. Call it on the main
+     * looper, like the launches; calling it again, or for a model that never launched, is harmless.
+     */
+    public static void clear(Object model) {
+        entryOf(model).job.cancel((CancellationException) null);
     }
 
     /**
@@ -58,17 +91,21 @@
      * there); a child that fails does not cancel the others.
      */
     public static ContextScope scopeOf(Object model) {
-        ContextScope scope = scopes.get(model);
-        if (scope == null) {
-            scope = new ContextScope(new KotlinContext(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getMain().getImmediate())));
-            scopes.put(model, scope);
+        return entryOf(model).scope;
+    }
+
+    private static ModelScope entryOf(Object model) {
+        ModelScope entry = scopes.get(model);
+        if (entry == null) {
+            entry = new ModelScope(SupervisorKt.SupervisorJob(null));
+            scopes.put(model, entry);
         }
-        return scope;
+        return entry;
     }
 
     @Override
     public Continuation create(Continuation completion, Object value) {
-        return new CoroutineLauncher(block, callback, completion);
+        return new CoroutineLauncher(block, callback, scopeJob, completion);
     }
 
     @Override
@@ -86,7 +123,11 @@
             }
         }
         // Reached either at once, when withContext returned without suspending, or on
-        // resumeWith(v) after the block finished, with label 1 and result v.
+        // resumeWith(v) after the block finished, with label 1 and result v. If the model was
+        // cleared meanwhile, its owner is gone and the result is dropped instead of handed on.
+        if (scopeJob != null && !scopeJob.isActive()) {
+            return Unit.INSTANCE;
+        }
         callback.invoke(result);
         return Unit.INSTANCE;
     }
